The area picker lists provinces and cities but cannot show which entry is the user's current choice. Each row already holds a "selected" label and the adapter already keeps a position field starting at -1. Nothing ever sets that field or touches the label, so every row looks the same whatever the user picked before. The two screens should be able to mark one row as the current area, by row number or by area name, and change or clear that mark later. Exactly one row, or none, should show the label, even after rows are recycled.

The adapter turns a list of strings into rows inflated from one layout. It caches three child views in a holder: the name text, a right-hand icon and a text view called mTextViewSelected. getView sets the name, then styles the row from isCountryAdapter. The false branch hides the icon and uses the selector background. The true branch uses a flat grey. mTextViewSelected is looked up and stored, but nothing uses it afterwards. The class also has a field `int position = -1` that no method reads or writes. These two unused members show that a "current selection" feature was planned and never wired up. That gap is what I want to close.

The result today is that the selected label keeps whatever visibility the layout gives it on every row. The province screen passes true and the city screen passes false, but neither can tell the adapter which entry is the user's current area. A user who opens the picker to change a saved province sees no hint of the old value.

I keep the existing field and its name, since it is package-private and something else in the package could read it. I give it a fixed meaning: the index of the marked row, with -1 for no mark. That matches the value it already starts with. I add a comment on the field saying so, and I extend the header comment to describe the marking. The header should stay a true account of how rows look.

There is a naming trap. getView's parameter is also called `position`, so it shadows the field. Inside getView the row index is the plain `position`, and the marked index has to be written `this.position`. I use exactly that comparison. Renaming the parameter is tempting, but it changes a line that has nothing to do with the feature. The explicit `this.` is enough.

In getView I add an if/else after the text is set. If the row index equals the marked index, mTextViewSelected becomes VISIBLE. Otherwise it becomes GONE. Both branches matter. Rows are recycled, so a view that was the marked row can come back for another position. If getView only ever set VISIBLE, the old label would stay on the wrong row. Setting the state on every bind is the same approach the file already uses for the background. The label check sits apart from the isCountryAdapter branch, so marking works the same on both screens.

For setting the mark, I add setSelectedPosition(int) and setSelectedArea(String), plus getSelectedPosition() and getSelectedArea() to read it back. setSelectedPosition accepts only an index from 0 up to but not including getCount(). Anything else, including -1, becomes -1, meaning "clear". getCount already returns 0 for a null or empty list, so with no data every request clears the mark and nothing indexes a null list. If the new value differs from the old one, the method calls notifyDataSetChanged so the visible rows rebind. An unchanged value skips the redraw. setSelectedArea goes through a small private indexOfArea helper. It returns -1 for a null name or a null list, and otherwise returns list.indexOf. That already gives -1 for a name that is not in the list, so an unknown name also clears the mark.

Many callers will know the saved area name before the adapter exists. So I add a four-argument constructor that takes the selected area name. It chains to the current three-argument constructor and then stores indexOfArea(selectedArea) directly. No notify is needed there, because no ListView is attached yet. The existing three-argument constructor is unchanged. Both current calls, new AreaAdapter(PersonCenterEditCityActivity.this, city_list, false) and new AreaAdapter(PersoncenterEditAreaActivity.this, country_list, true), still compile and still start with position -1. getItem and getItemId stay as they are; I leave them alone, since changing them is a different concern.

Take an example with the list Beijing, Shanghai, Guangdong. Today getView for any of the three rows sets the name and the background and leaves the label as the layout has it, so rows 0, 1 and 2 look alike. After the change, setSelectedArea("Shanghai") stores 1 and triggers a redraw. Row 1 shows the label, and rows 0 and 2 hide it. Calling setSelectedPosition(5) on the same three-row list gives -1, because 5 is not below getCount() of 3. All three labels are then hidden and getSelectedArea returns null.

One edge case is the list changing under the adapter. The adapter keeps a reference to the caller's list, so the caller can shrink it after a mark was set. getView only tests equality, so a stale index past the end just matches no row. getSelectedArea also checks that position is below list.size() before reading, and returns null otherwise. I do not try to track a mark across reordering. The screens probably replace or reload lists as a whole, and this still has to be checked in the activities. They can call setSelectedArea again after a reload.

A test should cover several cases. It should check that the four-argument constructor with a name in the list gives that index, and that an unknown or null name gives -1. It should check that setSelectedPosition clamps negative and too-large values to -1. After marking row 1 and binding rows 0 to 2, only row 1's label should be VISIBLE. A recycled view first bound at the marked position and then rebound at another must end up with the label GONE. Finally, the three-argument constructor should behave exactly as before, apart from the label now being hidden explicitly on every row.

@@ -4,6 +4,9 @@
  * construction fixes how every row looks: false hides the right-hand icon and uses a selector
  * drawable background, true keeps the icon on a flat light grey background. The province screen in
  * this package passes true and the city screen passes false.
+ *
+ * One row can also be marked as the current choice, either by index or by area name. The marked
+ * row shows its "selected" label and every other row hides it; -1 means no row is marked.
  */
 package com.zalvoro.hjygame.personcenter.editinfo;
 
@@ -23,6 +26,7 @@
 public class AreaAdapter extends BaseAdapter {
     Context context;
     List<String> list;
+    // Index of the row marked as the current choice; -1 when nothing is marked.
     int position = -1;
     boolean isCountryAdapter;
 
@@ -32,6 +36,12 @@
         this.list = list;
         this.isCountryAdapter = isCountryAdapter;
 
+    }
+
+    public AreaAdapter(Context context, List<String> list, boolean isCountryAdapter, String selectedArea) {
+        this(context, list, isCountryAdapter);
+        // No ListView is attached yet, so the index is stored without a redraw.
+        this.position = indexOfArea(selectedArea);
     }
 
     @Override
@@ -56,6 +66,37 @@
         return 0;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        // Anything outside the current rows clears the mark, which also covers a null or empty list.
+        int newPosition = (selectedPosition >= 0 && selectedPosition < getCount()) ? selectedPosition : -1;
+        if (newPosition != this.position) {
+            this.position = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedArea(String area) {
+        setSelectedPosition(indexOfArea(area));
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public String getSelectedArea() {
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    private int indexOfArea(String area) {
+        if (area == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(area);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +116,13 @@
         // range.
         String country = list.get(position);
         holder.mTextViewCountry.setText(country);
+        // The parameter shadows the field, so the marked index is read through this. Both states
+        // are set so a recycled row that was marked before does not keep its label.
+        if (position == this.position) {
+            holder.mTextViewSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextViewSelected.setVisibility(View.GONE);
+        }
         // The flag is fixed per adapter instance, so a recycled row is always restyled the same
         // way it was first built.
         if(!isCountryAdapter){
